Deleting a playlist takes effect on a single menu tap. The row disappears and its id goes straight to the view model, so a mistaken tap cannot be taken back. Please let the user undo a delete for a short time. The row should come back in its old place, and the delete should go through only if the offer is not used, or if the user deletes another playlist or leaves the screen.

The empty view should also match the rows on screen. Today it stays hidden after the last row is deleted, and it appears over existing rows when a finished state carries no data.

In `onItemAction`, the branch for `action.action == 1` does two things back to back: it calls `adapter.removeItem(action.position)` and then `viewModel.selectPlaylist(action.item.playlistId)`. Nothing stands between the tap on the popup's delete entry and the request. Someone who picks the wrong row has no way back from this screen.

The second weakness is in `onStateChanged`. The visibility of `emptyLayout` is computed only there, from `state.isLoading` and `state.data`. The delete branch never touches it, so removing the only row leaves a blank recycler until another state happens to arrive. The opposite also occurs: a finished state whose `data` is null leaves the adapter's rows in place, yet `state.data.isNullOrEmpty()` is true, so the empty layout is shown along with those rows.

Both problems have the same root. The fragment does not know which rows it is showing, because it passes the list to the adapter and forgets it. Undo needs that list in order to put a row back, and the empty check needs it in order to be right. I therefore keep the last delivered list in `loadedPlaylists` and the playlist awaiting its delete in `pendingDelete`. The rows on screen are then always the loaded list without the pending one.

I considered a confirmation dialog instead. It is shorter, but it interrupts every deliberate delete in order to catch the rare mistaken one, and it would leave the empty view problem untouched. A `Snackbar` with an undo action keeps the delete as quick as it is now. It comes from the same Material library as the `MaterialButton` that this fragment already imports, so it needs no new dependency.

I also considered sending the delete at once and reversing it on undo. That would need a restore operation in the view model, and nothing in this code suggests that one exists. Holding the id back until the offer ends needs only the `selectPlaylist` call that is already there, with the same argument, made later.

To restore a row, I call `adapter.setItems` with the rows computed again from `loadedPlaylists`. The adapter is used here only through `setItems` and `removeItem`, so I do not assume that it can insert a row. Unless a new state replaces it, the loaded list never loses the pending playlist or changes its order, so the row returns to its old position. I rely on `setItems` replacing the rows rather than appending them. Its name and its use for each delivered list suggest that, but it is probably worth a quick check.

The adapter may keep and modify the list it receives when `removeItem` runs. For that reason `shownPlaylists` always builds a new list with `filter`, and `onStateChanged` copies the incoming data with `toList`. A removal inside the adapter therefore cannot damage the list that undo depends on.

A state can arrive while the undo offer is open, for example after a reload, and it probably still contains the pending playlist because its delete has not been sent. Filtering through `shownPlaylists` in `onStateChanged` keeps that row hidden. If the new list no longer contains the playlist, undo simply shows the new list, which is the honest result.

Deleting a second playlist while the first is pending needs care over the order. The position in the action refers to the rows as they are at the tap, so the second row must be removed before anything can refill the adapter. I mark the new playlist as pending, remove its row, and only then send the previous delete. If `selectPlaylist` leads to an immediate state, that state is already filtered correctly.

The bar's callback also has to be precise. Showing a second bar dismisses the first one, and that late dismissal must not confirm the second delete, so the callback checks that `pendingDelete` is still its own item. A dismissal caused by the undo action is ignored as well. Otherwise, undoing a delete and quickly deleting the same playlist again could let the first bar's callback end the second offer early.

Leaving the screen settles the pending delete in `onStop`, which also dismisses the bar. Waiting for the bar's own timeout would risk calling the view model after the screen is gone. The consequence is that sending the app to the background confirms the delete, which I think is the right reading of a user who moves on without undoing. Since the fragment object can outlive its view, `onCreateView` resets `loadedPlaylists` along with the new, empty adapter.

Take a tab with playlists 7, 8 and 9, where the user deletes 8. Under the present lines the adapter shows 7 and 9, and `selectPlaylist(8)` runs immediately. Under the new lines the adapter also shows 7 and 9, but 8 is only pending. Undo brings back 7, 8, 9 and sends nothing, whereas letting the bar time out calls `selectPlaylist(8)` once. With a single playlist 7, deleting it today leaves `emptyLayout` hidden. With the change, `shownPlaylists()` is empty and the flag is false, so the layout appears at once, and undo hides it again.

The bar needs two short texts. I keep them as private constants in the fragment, because this work is confined to the fragment and I will not refer to string resources that may not exist. They are English only, so moving them into the string resources is a sensible follow-up for translation. The constructor does not change, so the pager adapter, which creates the fragment both with and without the trainers flag, is unaffected.

Tests should pin down when `selectPlaylist` is called: not at the tap, never after undo, and exactly once after a timeout, a second delete or `onStop`. They should also check that undo restores the order 7, 8, 9, and that a state delivered during the offer does not bring the hidden row back. Finally, they should cover the empty layout after the last row is deleted, after undo, and for a finished state with null data while rows remain.

@@ -3,9 +3,9 @@
  * kept in the fragment arguments. onCreateView builds the list, progress bar and empty view, then
  * asks the view model for playlists of type "self" or "shared". Each UiState delivered to
  * onStateChanged fills the adapter and decides which views are shown. Row taps come back through
- * onItemAction: delete removes the row locally and passes the id to selectPlaylist, and any other
- * action opens the playlist screen with its details. Only the own-playlists tab inflates the
- * add-playlist menu.
+ * onItemAction: delete hides the row and offers an undo, and the id goes to selectPlaylist only
+ * once that offer has ended unused. Any other action opens the playlist screen with its details.
+ * Only the own-playlists tab inflates the add-playlist menu.
  */
 package playlists2
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.playlist.ui.PlaylistModel
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.MyPlaylistFragmentBinding
 import com.hl.ecosystem.ui.filters.FiltersSupportFragment
 import com.intuition.hle.R
@@ -49,6 +50,14 @@
     private lateinit var adapter: PlaylistsAdapter
     private lateinit var emptyLayout: View
 
+    /** The last delivered list, still including the playlist whose delete can be undone. */
+    private var loadedPlaylists: List<PlaylistModel> = emptyList()
+    private var playlistsLoading = false
+
+    /** Hidden from the list, but not yet passed to the view model. */
+    private var pendingDelete: PlaylistModel? = null
+    private var undoBar: Snackbar? = null
+
     override fun isSortShown(): Boolean
         = false
 
@@ -61,13 +70,28 @@
     override fun <V : UiState<List<PlaylistModel>>> onStateChanged(state: V) {
         // A state without data leaves the adapter's current rows in place.
         state.data?.let {
-            adapter.setItems(it)
-        }
-        progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        recycler.visibility = if (state.isLoading) View.GONE else View.VISIBLE
+            loadedPlaylists = it.toList()
+            adapter.setItems(shownPlaylists())
+        }
+        playlistsLoading = state.isLoading
+        updateListViews()
+    }
+
+    /**
+     * The rows on screen: everything loaded except a playlist waiting for its delete. Always a new
+     * list, so the adapter can change its rows without touching [loadedPlaylists].
+     */
+    private fun shownPlaylists(): List<PlaylistModel> {
+        val hiddenId = pendingDelete?.playlistId
+        return loadedPlaylists.filter { it.playlistId != hiddenId }
+    }
+
+    private fun updateListViews() {
+        progress.visibility = if (playlistsLoading) View.VISIBLE else View.GONE
+        recycler.visibility = if (playlistsLoading) View.GONE else View.VISIBLE
         // For example, a finished load with an empty list shows the recycler and the empty layout
         // together and hides progress, while a state still loading shows only progress.
-        emptyLayout.visibility = if (!state.isLoading && state.data.isNullOrEmpty()) {
+        emptyLayout.visibility = if (!playlistsLoading && shownPlaylists().isEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -102,6 +126,8 @@
         // All four lateinit views and the adapter are assigned before loading starts, because
         // onStateChanged touches each of them and an unassigned lateinit throws.
         adapter = PlaylistsAdapter(::onItemAction, isTrainersPlaylists)
+        // The fragment can outlive its view, and the new adapter starts without rows.
+        loadedPlaylists = emptyList()
         recycler.setAdapter(adapter)
         recycler.setLayoutManager(createLinearLayoutManager(requireActivity(), recycler))
         recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -141,8 +167,7 @@
         // Action 1 comes only from the popup's delete entry; row taps and other menu entries
         // arrive as 0.
         if (action.action == 1) {
-            adapter.removeItem(action.position)
-            viewModel.selectPlaylist(action.item.playlistId)
+            deleteWithUndo(action)
         } else {
             val bundle = Bundle()
             bundle.putInt("id", action.item.playlistId)
@@ -155,4 +180,59 @@
             navigateTo(R.id.playlistFragment, bundle)
         }
     }
+
+    private fun deleteWithUndo(action: ItemClickAction<PlaylistModel>) {
+        val item = action.item
+        val previous = pendingDelete
+        pendingDelete = item
+        // The position is valid only for the current rows, so the row goes before the previous
+        // delete is sent, which may bring a new state.
+        adapter.removeItem(action.position)
+        previous?.let { sendDelete(it) }
+        updateListViews()
+
+        val bar = Snackbar.make(recycler, DELETED_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_LABEL) { undoDelete(item) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A bar replaced by a newer one must not end the newer bar's offer.
+                    if (event != DISMISS_EVENT_ACTION && pendingDelete === item) {
+                        finishPendingDelete()
+                    }
+                }
+            })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun undoDelete(item: PlaylistModel) {
+        if (pendingDelete !== item) return
+        pendingDelete = null
+        adapter.setItems(shownPlaylists())
+        updateListViews()
+    }
+
+    private fun finishPendingDelete() {
+        val item = pendingDelete ?: return
+        pendingDelete = null
+        sendDelete(item)
+    }
+
+    private fun sendDelete(item: PlaylistModel) {
+        loadedPlaylists = loadedPlaylists.filter { it.playlistId != item.playlistId }
+        viewModel.selectPlaylist(item.playlistId)
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends the undo offer, so the delete goes through now.
+        finishPendingDelete()
+        undoBar?.dismiss()
+        undoBar = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val DELETED_MESSAGE = "Playlist deleted"
+        const val UNDO_LABEL = "Undo"
+    }
 }
